The recording screen can keep showing an outdated field list. On each refresh, the loaded fields are reused whenever the selected document type and location match the dictation, although the field set also depends on the template profile, facility code, user and group. Inpatient visits also need admission and discharge date fields, yet a changed visit type does not refresh the list. Fields must always fit the current dictation and session, including on the first refresh and when a selector already shows a new document type or location. Refreshes where none of this changed should still avoid reloading the fields.

The block decides whether to reuse fields with two comparisons: the selected document type key against `details.documentTypeKey`, and the selected location key against `details.locationKey`. If both match, it returns `viewModel.state.value.fields` and skips the repository. The comment above the condition says that the loaded fields stay valid while document type and location are unchanged, and that is the wrong assumption.

The comment at the `resolveFieldSetKey` call contradicts it. It says that the key depends on the template profile, facility code, user id, group id, document type and location, and that a change to any of these gives a different field set. Four of those six values play no part in the reuse check. If the settings arrive with another facility code while the dictation stays the same, the block keeps fields that were resolved for the previous facility.

The visit type is a second gap. The admission and discharge date fields are inserted only after `loadFields`, in the branch for `VisitType.INPATIENT`. When a visit becomes inpatient with the same document type and location, the reuse branch wins and the missing date fields are never inserted. In the other direction, date fields inserted for an inpatient visit stay in the list after the visit stops being inpatient.

There is also a subtler weakness: the check compares the new details with the selectors, not with the values for which the stored fields were loaded. The selected item is probably set when the user picks an entry. If a selector already holds the new key when the matching details arrive, both comparisons succeed, although the main state may still hold the fields of the previous key. The same applies to a first run whose selectors already match, because nothing shows that this block has ever loaded the fields.

So I want to remember what the stored fields were built from. I collect the six key inputs and the visit type in a list called `fieldInputs`, and compare it with the list remembered from the last run that stored its fields. Plain list equality is enough, and I can declare the list as `List<Any?>` without tying this code to the exact type of each setting. The two selector comparisons stay, so a selector that differs from the dictation still causes a load, as it does today.

I considered moving the inpatient insertion behind both branches, but that covers only a visit that becomes inpatient. It would still need a way to recognise inserted fields and take them out again, and it would do nothing for a changed session. Another option is to call `resolveFieldSetKey` on every run and compare the resulting keys. That would add a repository call to each refresh, and the key would still not reflect the visit type. Comparing the inputs avoids both problems, and a changed visit type simply goes through the normal load.

The remembered list needs a home that outlives one invocation of the lambda. I turn `recordingStart` into a block body with a local variable that the returned lambda captures. The signature and the returned function type stay the same, so callers are unaffected. Each call to `recordingStart` starts with `null`, which means that the first run of each returned lambda always loads. That costs one load where the selectors already match, but it is the only safe choice when the origin of the existing fields is unknown.

The moment of remembering matters. If I stored the inputs right after loading, a run that is cancelled or fails before the main state update would leave new inputs paired with old fields, and the next run would wrongly reuse them. I therefore assign the variable directly after `viewModel._state.update`, where the fields themselves are stored. This assumes that runs of the lambda do not overlap, which is probably so for a refresh block but should be checked where it is collected.

Take a dictation whose document type and location match the selectors, with a facility code that changes from "A" to "B" between two refreshes. Today both comparisons are true and the fields for "A" come back. With the new condition the lists differ in their second element, so the key is resolved with "B" and its fields are loaded. Likewise, if the stored fields are [A, B] and the visit becomes inpatient, the present code returns [A, B]. The new code loads again and, if neither date type is in the set, yields admission, discharge, A, B.

A test should use a fake repository that counts `loadFields` calls. Two runs with identical arguments should load once, and changing only a preference should not load again, because preferences are not among the inputs. Changing each of the seven inputs alone should load again. The visit type deserves a test in both directions, and one further case should set the selectors to the new keys before the new details arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend lambda that rebuilds each screen state of the recording view model from a
  * dictation's details, tags, settings, selection lists and recording options. It first settles the
- * field list: it reuses the view model's fields when the document type and location match, and
+ * field list: it reuses the view model's fields when the session values, document type, location
+ * and visit type they were loaded for are unchanged and the selectors match the dictation, and
  * otherwise resolves and loads them through FieldRepository. It then writes the header, selection,
  * demographic, appointment, confirmation, recorder and main screen states in turn. The
  * recording-file and tab checks read the main state before that state is overwritten near the end,
@@ -29,22 +30,42 @@
     fieldRepository: FieldRepository,
     configRepository: ConfigRepository,
     application: Application,
-): suspend (DictationDetails, List<Tag>, UserSettings, SelectionLists, RecordingOptions) -> Unit =
-    { details, tags, settings, selectionLists, options ->
+): suspend (DictationDetails, List<Tag>, UserSettings, SelectionLists, RecordingOptions) -> Unit {
+    // The inputs that the fields in the main state were loaded for. It is null until the first run
+    // has stored its fields, so that run always loads them.
+    var storedFieldInputs: List<Any?>? = null
+
+    return { details, tags, settings, selectionLists, options ->
         val dictation = details.dictation
         val age = calculateAge(dictation.birthDate, dictation.visitDate)
 
-        // The loaded fields stay valid while document type and location are unchanged
+        val currentSession = settings.session
+        val currentConfig = currentSession.config
+        // Everything that decides which fields belong to the dictation: the values behind the field
+        // set key, and the visit type, which decides whether the default date fields are inserted.
+        val fieldInputs = listOf<Any?>(
+            currentConfig.templateProfile,
+            currentConfig.facilityCode,
+            currentSession.account.userId,
+            currentSession.account.groupId,
+            details.documentTypeKey,
+            details.locationKey,
+            dictation.visitType,
+        )
+
+        // The stored fields stay valid while all of their inputs are unchanged. The selectors must
+        // also match the dictation. On their own they do not show what the fields were loaded for,
+        // because a selector can already hold a new key while the fields still belong to the old
+        // one.
         val fields: List<DictationField> =
-            if (viewModel.documentTypeSelectState.value.selectedItem?.key == details.documentTypeKey &&
+            if (fieldInputs == storedFieldInputs &&
+                viewModel.documentTypeSelectState.value.selectedItem?.key == details.documentTypeKey &&
                 viewModel.locationSelectState.value.selectedItem?.key == details.locationKey
             ) {
-                // These are the fields stored by the last run of this block at the main state
-                // update, so a repeat call with the same keys skips the repository.
+                // An earlier run of this block stored fields for the same inputs at the main state
+                // update, so a repeat call skips the repository.
                 viewModel.state.value.fields
             } else {
-                val currentSession = settings.session
-                val currentConfig = currentSession.config
                 // The key depends on the session's template profile, facility code, user id, group
                 // id, document type and location, so a change to any of these gives a different
                 // field set.
@@ -58,7 +79,9 @@
                 )
                 // Copied into a mutable list so that default date fields can be inserted below.
                 val loadedFields = fieldRepository.loadFields(fieldSetKey).toMutableList()
-                // Inpatient visits always carry admission and discharge date fields
+                // Inpatient visits always carry admission and discharge date fields. The visit type
+                // is one of the compared inputs, so the fields are loaded again when a visit becomes
+                // inpatient or stops being inpatient.
                 if (dictation.visitType == VisitType.INPATIENT) {
                     // Each missing type is inserted at index 0, discharge first and then
                     // admission. For example, loaded [A, B] with neither present becomes
@@ -296,6 +319,10 @@
             )
         }
 
+        // Remembered only now that the main state holds the matching fields. A run that ends before
+        // this point leaves the earlier inputs paired with the earlier fields.
+        storedFieldInputs = fieldInputs
+
         val microphones = ArrayList<MicrophoneOption>()
         microphones.add(MicrophoneOption(viewModel.getString(R.string.internal_microphone, *emptyArray<Any>()), false))
         val appState = viewModel.appState
@@ -324,3 +351,4 @@
             onHeadsetProxy(null)
         }
     }
+}
